Snapshot capture offers only two fixed timing profiles. The boolean flag picks either 12000/8000 ms waits or 8000/5000 ms waits, and nothing in between. A caller capturing a small, quick sticker cannot fail fast. A caller rendering unusually heavy content cannot allow more time than the long profile gives.

Callers should be able to state one explicit wait in milliseconds that replaces both waits. The flag should still choose how many layout passes are allowed.

Existing calls must behave exactly as they do today. A negative wait should come back as an error result rather than being silently accepted.

Today `captureSnapshot` derives all its timing from the boolean `z`. When `z` is true, `totalTimeoutMs` is 12000, `mainThreadTimeoutMs` is 8000 and `layoutPasses` is 80. Otherwise they are 8000, 5000 and 50. The setup window is the smaller of the two timeouts minus 1000 ms, floored at 16. All four values go into the `ReelsTimingInfo`. The off-main path waits `timing.startMs` on the latch, and the main-thread path polls until `l3 + timing.endMs`. The only control a caller has is that one boolean, so any need between or beyond the two profiles cannot be expressed.

I want an explicit wait that a caller can pass in. The signature of `captureSnapshot` may be relied on elsewhere, so I keep the seven-argument method unchanged in shape. It now forwards to a new eight-argument overload with a trailing `long timeoutMs`, and it passes 0, which means "no override". The body moves to the overload. Because an old call passes 0, every old call goes down exactly the same path as before, with the same numbers, messages and order of checks.

A positive `timeoutMs` replaces both `totalTimeoutMs` and `mainThreadTimeoutMs`. I considered overriding only the off-main wait, or taking two separate values. A single number is what a caller actually reasons about: "give up after this long". The two paths are alternatives for one call, so only one of the two waits ever applies. `layoutPasses` stays tied to `z`. It bounds how many layout passes the listener tolerates, and that is a property of how heavy the content is, not of how long the caller is willing to wait.

I apply the override after the `z` branch and before the setup-window computation. That way the existing `Math.min(...) - 1000L` formula and its 16 ms floor apply unchanged to the overridden values. Take `z` false and `timeoutMs` 3000. Today no such call exists, and the flag alone would give 8000 off-main, 5000 on main and a 4000 ms window. With the override it gives 3000 and 3000, a 2000 ms window and 50 passes. With `timeoutMs` 20000 and `z` false it gives 20000, 20000, a 19000 ms window and 50 passes. The off-main timeout message is built from `waitMs = timing.startMs`, so it reports the overridden figure automatically.

For negative values I follow the pattern of the width check. The overload builds a message, logs it with `Logger9.softError` under the same tag, and returns a `SnapshotResult` carrying the error. It does not throw, because the method promises never to return null and to report problems through the result. The message uses `StringUtils.concatWithLong`, which the file already calls with a prefix, a long and a suffix. I place the check right after the width check and before the memory query, so invalid input is rejected without touching the system service. The text for -1 would read "Invalid timeout: -1ms, must be >= 0".

Very small positive overrides are an edge case I accept rather than guard. For 500 ms the window computes to -500 and is floored to 16. For 10 ms the setup window of 16 even exceeds the 10 ms wait. In that case the wait ends first, and the caller gets the usual timeout result through the existing paths. No new failure mode arises, since the timeout handling already covers an unfinished capture. Rejecting such values would impose a policy the file has no basis for.

The comments have to follow. The note describing the `z` profiles now has to say that a positive override replaces both waits. The setup-window comment quotes 7000 and 4000 ms, which is true only without an override, so it also needs to mention the `timeoutMs - 1000` case. The method doc needs to describe the new parameter and the new error case.

A test should pin down several things. The seven-argument call returns the same timeouts as before. A positive override sets both `startMs` and `endMs` to the given value while `position` keeps 50 or 80 according to `z`. The setup window follows the min-minus-1000 rule with the 16 floor, for example 16 for an override of 500. A negative value returns an error result without any capture being posted to the main handler.

@@ -275,13 +275,28 @@
     /**
      * Never returns null. i is the target width in pixels, and z selects the longer timeouts. It
      * returns an error result early when the width is below 1, when less than 50 MB is available,
-     * when the main-thread path finds no live activity, and on interruption or timeout.
+     * when the main-thread path finds no live activity, and on interruption or timeout. Behaves
+     * exactly like the overload below with no timeout override.
      */
     public final SnapshotResult captureSnapshot(Context context, UserSession session, Boolean bool, Integer num, SnapshotContent content, int i, boolean z) {
+        return captureSnapshot(context, session, bool, num, content, i, z, 0L);
+    }
+
+    /**
+     * Like the overload above, but timeoutMs, when positive, replaces both the off-main wait and
+     * the main-thread wait that z would choose; z still selects the layout-pass count. A timeoutMs
+     * of 0 keeps the waits chosen by z, and a negative one returns an error result early.
+     */
+    public final SnapshotResult captureSnapshot(Context context, UserSession session, Boolean bool, Integer num, SnapshotContent content, int i, boolean z, long timeoutMs) {
         String str2;
         if (i < 1) {
             StringBuilder stringBuilder = CollectionUtils4.prefixedBuilder(i, "Invalid width: ");
             str2 = CollectionUtils4.appendAndBuild(", must be >= 1", stringBuilder);
+            Logger9.softError("PostStickerBitmapCapture", str2);
+            return new SnapshotResult(str2);
+        }
+        if (timeoutMs < 0L) {
+            str2 = StringUtils.concatWithLong("Invalid timeout: ", timeoutMs, "ms, must be >= 0");
             Logger9.softError("PostStickerBitmapCapture", str2);
             return new SnapshotResult(str2);
         }
@@ -302,7 +317,8 @@
             return new SnapshotResult(str2);
         }
         // When z is true: 12000 ms total wait, 8000 ms main-thread wait and 80 layout passes.
-        // Otherwise: 8000 ms, 5000 ms and 50 passes.
+        // Otherwise: 8000 ms, 5000 ms and 50 passes. A positive timeoutMs then replaces both
+        // waits, while the pass count stays as z chose it.
         long mainThreadTimeoutMs = 8000L;
         long totalTimeoutMs;
         int layoutPasses;
@@ -314,8 +330,12 @@
             mainThreadTimeoutMs = 5000L;
             layoutPasses = 50;
         }
+        if (timeoutMs > 0L) {
+            totalTimeoutMs = timeoutMs;
+            mainThreadTimeoutMs = timeoutMs;
+        }
         // The setup window is the smaller timeout minus one second, floored at 16 ms: 7000 ms when
-        // z is true, 4000 ms otherwise.
+        // z is true, 4000 ms otherwise, and timeoutMs - 1000 ms under a positive override.
         long setupWindowMs = Math.min(totalTimeoutMs, mainThreadTimeoutMs) - 1000L;
         if (setupWindowMs < 16L) {
             setupWindowMs = 16L;
